When the search filter's radio group is cleared, or reports an id that is none of the three filter buttons, the first button is painted as active and the search code falls back to "0", but the button is not actually checked. The screen shows a selection the group does not have, and anything that asks the group or the button gets a different answer from what the user sees. In that situation the first filter should really become the checked one, still with code "0" and its active look. Choosing any of the three filters must work as it does now.

The listener turns a checked id into a search code and a look for the three buttons. Its last branch takes every id that matches none of them, and the comment there names -1, which the group reports when it is cleared. That branch writes "0" into `searchType`, gives `radioAll` the active background and `selectedColor`, and gives the other two their normal look. It never touches the checked state, and that is the fault: the branch imitates a selection of the first button without making one.

Take a clear while the second button is checked. The listener ends up with `checkedId` -1. Under the present lines `searchType` becomes "0" and the first button looks selected, yet `group.getCheckedRadioButtonId()` still answers -1 and `radioAll` is unchecked. A sighted user sees a choice; an accessibility service reading the checked state is told there is none. The search code happens to agree with the paint, but the group agrees with neither.

The cure I prefer is to have the fallback call `group.check(activity.radioAll.getId())` and do nothing else. The group then records the first button as checked and calls the listener again with that button's id. That id satisfies the first condition, so the ordinary branch for the first button supplies code "0" and the styling. For the same clear, the result is `searchType` "0", the first button active, and `getCheckedRadioButtonId()` equal to the id of `radioAll`.

The alternative is the opposite reading of a cleared group: paint all three buttons as normal and show no selection. That would also make look and state agree, but it leaves open what a search should send, and the present fallback already answers that with "0". Someone has decided that an empty filter means the first one, so I keep that decision and make it true. I could also keep the painting in the fallback and add the check beside it, but that would only do the same work twice, since the nested callback does all of it.

Calling back into the group from its own listener needs a look at recursion. The nested call carries the id of `radioAll`, and the very first comparison is against that id, so it can never reach the fallback again. Even if that button had no id of its own and returned -1, a cleared group would match the first condition straight away. The platform may well notify more than once for a single `check` call, which is harmless because the first branch assigns fixed values and running it twice gives the same result.

An unknown id that is not -1 goes the same way. Suppose a fourth button were placed in the group and tapped: today it stays checked while the first one looks active. With the new fallback the check moves to the first button, so a foreign button cannot hold the selection. That is a visible difference, but it follows from a filter with exactly three codes, and the group probably contains only these three buttons anyway.

`FriendAddListActivity` installs the listener on its tab group with the two colors, and neither the constructor nor that call has to change. What a caller can notice is that clearing the group no longer leaves it empty. If some other code clears it and then expects -1 back, it would now find the first button's id; that still has to be checked, though it seems unlikely given how the fallback treats the case. The comments need attention as well, because the claim that each branch sets every background and color stops being true for the fallback.

A test should check the second button, clear the group, and then assert three things together: the group's checked id is that of `radioAll`, `radioAll.isChecked()` is true, and `searchType` is "0". The same assertions should hold when the first button was the one cleared. Selecting the second and third buttons should still give "1" and "2", with the group keeping that choice. I would not pin the number of callbacks, since that belongs to the platform.

@@ -2,7 +2,8 @@
  * Keeps the three-way search filter of FriendAddListActivity in step with its radio group. Each
  * check change writes a code into searchType, which FriendAddSubmitListener later sends with the
  * search. It also restyles all three buttons at once, so only the checked one shows its active
- * background and selected text color.
+ * background and selected text color. The filter is never left empty: when the group reports no
+ * checked button, or an id that belongs to none of the three, the first button is checked instead.
  */
 package com.neusoft.edu.v6.ydszxy.hangke.appcenter.ui;
 
@@ -41,14 +42,26 @@
 		this.normalColor = normalColor;
 	}
 
+	/**
+	 * Records the search code of the checked button and restyles the three buttons to match.
+	 * <p>
+	 * An id that belongs to none of the three does not stay checked. The first button is checked
+	 * in its place, which calls this method again before the outer call returns.
+	 *
+	 * @param group
+	 *            the group that holds the three buttons
+	 * @param checkedId
+	 *            id of the checked button, or -1 when the group is cleared
+	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		Log.e("checkid", checkedId + "");
-		// Each branch sets every background and color, not just the newly checked button's, so no
-		// earlier active style is left behind.
+		// Each of the three button branches sets every background and color, not just the newly
+		// checked button's, so no earlier active style is left behind.
 		if (checkedId == activity.radioAll.getId())
 		{
-			// The first button gives code "0", the second "1" and the third "2".
+			// The first button gives code "0", the second "1" and the third "2". The fallback at
+			// the end also arrives here, once it has checked the first button.
 			activity.searchType = "0";
 
 			activity.radioAll
@@ -88,18 +101,12 @@
 			activity.radioSearch.setTextColor(selectedColor);
 		} else
 		{
-			// Any other id, such as -1 when the group is cleared, falls back to code "0" with the
-			// first button styled as active, so searchType always holds one of the three codes.
-			activity.searchType = "0";
-
-			activity.radioAll
-					.setBackgroundResource(R.drawable.album_tab_left_active);
-			activity.radioNearby.setBackgroundResource(R.drawable.album_tab_center_normal);
-			activity.radioSearch.setBackgroundResource(R.drawable.album_tab_right_normal);
-			
-			activity.radioAll.setTextColor(selectedColor);
-			activity.radioNearby.setTextColor(normalColor);
-			activity.radioSearch.setTextColor(normalColor);
+			// Any other id, such as -1 when the group is cleared, means that none of the three
+			// buttons is checked. Check the first one for real instead of only painting it as
+			// active, so the group and the filter agree. The group calls back with the first
+			// button's id, and the first branch then sets code "0" and the styling. That id never
+			// leads back here, so the nested call cannot loop.
+			group.check(activity.radioAll.getId());
 		}
 	}
 
